Saving to a zip bundle always throws away everything already in the archive, so a caller who wants to change one file must first read every other file and hand it all back. It should be possible to choose, when constructing the bundle, that a save keeps the existing entries whose names are not in the supplied map, with their dates and comments. In that mode a missing or empty archive is simply created, an unreadable one gives the same error as opening it, and a failed read leaves the old archive intact. Bundles constructed as today must behave exactly as before.

The need comes straight from how save starts. It opens a FileOutputStream on the bundle before anything else, and that truncates the file; the comment there already says that entries absent from the map are lost. After that it writes one entry per map key and closes the archive. There is no route through this method by which an old entry can survive.

Take an archive holding a.txt and b.txt, and a save with a map containing only b.txt. Under the present lines the result is an archive with b.txt alone. With the new option on, a.txt is copied across first and the new b.txt follows it, so the result has both. With the option off, the outcome is still b.txt alone.

A caller could try to work around this by opening the bundle, swapping one value in the map and saving the map back. That runs into the same first step: the streams in the map read from the very file that save has just truncated, so the data is gone before it is read. Reading everything into byte arrays first avoids that, but it holds the whole archive in memory to change one file. The job belongs inside save.

I make this a choice at construction and not a separate method. save is an override, so callers probably hold the bundle through its supertype, and a method existing only on this class would be out of their reach without a cast. A constructor argument lets the code that creates the bundle decide, and every later save call stays as it is. The factory constructs the bundle with just a file, so the one-argument constructor must stay, and it delegates with false.

The default path has to remain what it is. When the flag is false, save still opens the same FileOutputStream on the bundle, wraps it in a ZipOutputStream, writes the entries in key iteration order and closes it. I only move the entry loop into a helper, writeFiles, so that both modes write the caller's files through the same code. That helper closes the zip stream at its end, which keeps the existing closing comment true where it stands.

For the keeping mode I cannot write directly to the bundle, because the old archive is one of the inputs. The new archive is built in a temporary file and copied over the bundle only when it is finished. That also settles the case where the map holds streams from an open of this same bundle: they are fully read and closed before the bundle is overwritten. I put the temporary file in the bundle's own directory, so the contents do not land in a shared temporary directory.

Renaming the temporary file over the bundle would be shorter, but File.renameTo does not reliably replace an existing target on every platform, and it would swap in a new file with its own permissions. Copying the bytes into the existing file avoids both. The price is that the last step is not atomic: if the disk fills up during that copy, the bundle can still be damaged. What I can promise is that a failure while reading the old archive or the caller's streams leaves the bundle untouched, and the comment should say only that much.

Cleanup follows from this. The temporary file is deleted in a finally block, whether the save succeeds or not. When something fails halfway through an entry, I close the plain file stream and not the zip stream in the finally block, since finishing a half-written zip can throw its own exception and hide the real one. After a success the file stream is already closed, and closing it again is harmless.

Copying a kept entry has one trap. Building the new ZipEntry from the old one carries over the time, comment and method, but also the recorded compressed size. ZipOutputStream checks that figure against what it actually produces, and a different deflater or compression level gives another number, which ends in a ZipException. Setting the compressed size to -1 makes it unknown, so it is worked out again for deflated entries; for stored ones it is taken from the uncompressed size. Directory entries go through the same route, with no data to copy. The comment on the archive as a whole is not carried over; only what belongs to entries is.

A bundle that does not exist yet must still be savable with the option on. File.length returns 0 both for a missing file and for an empty one, so testing for a length above 0 covers the two together. With the map holding only b.txt and no file on disk, the present lines create an archive with b.txt, and the new mode gives the same content because the copying of old entries is skipped.

A non-empty file that is not a zip is different. The present save overwrites it without looking, and still does so by default. In the keeping mode there is no way to tell what should be kept, so overwriting would be wrong. ZipFile throws a ZipException there, and I turn it into the same IOException that opening already gives, with the text "Illegal format: " and the absolute path. To keep the message in one place, a small helper builds the exception for both. I wrap only the construction of the ZipFile, because a ZipException from the output side says nothing about the bundle's format.

The read and write loop would now be needed three times: for the caller's files, for the kept entries, and for the final copy onto the bundle. I pull it out as a copy method that takes the buffer as an argument, so one buffer still serves all entries within a loop. It closes neither stream, which leaves each caller's own finally block in charge. For the caller's files, each input is still closed after its entry, even when reading it fails.

Tests should first pin the default: with a.txt and b.txt on disk, saving only b.txt leaves one entry. With the option on, the same save leaves both, with a.txt's bytes, time and comment unchanged and b.txt's new bytes. A kept entry packed at a different compression level is worth its own case, because that is what would expose a stale compressed size.

Further cases are a missing file and an empty file, which both end up as normal archives, and a file of plain text, which gives the error and is byte for byte the same afterwards. A map with a stream that throws partway should leave the old archive readable and no temporary file beside it. Finally, passing back the full map from an open of the same bundle should reproduce its contents.

@@ -3,12 +3,14 @@
  * per non-directory entry, keyed by entry name. All of these streams read from a single shared
  * ZipFile, and a counter closes that ZipFile when the last stream is closed. openAsBytes drains
  * and closes each of those streams into a byte array. save overwrites the archive with one entry
- * per map key.
+ * per map key, and all other entries are dropped. A bundle constructed to keep unlisted entries
+ * carries those over instead, by building the new archive in a temporary file first.
  */
 package za.ac.jaldelio.pipt.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -26,9 +28,20 @@
 {
     private File bundle;
     
+    // Whether save carries over the archive's entries that are absent from the map it is given.
+    private boolean keepUnlisted;
+    
     public ApplicationZipFileBundle(File bundle)
     {
+        this(bundle, false);
+    }
+    
+    // With keepUnlisted set, save replaces or adds the entries named in its map and leaves the
+    // other entries of an existing archive in place. Without it, save drops them.
+    public ApplicationZipFileBundle(File bundle, boolean keepUnlisted)
+    {
         this.bundle = bundle;
+        this.keepUnlisted = keepUnlisted;
     }
     
     @Override
@@ -97,7 +110,7 @@
         }
         catch (ZipException ze) {
             // A malformed archive is reported as an IOException that names the bundle's path.
-            throw new IOException("Illegal format: " + bundle.getAbsolutePath());
+            throw illegalFormat();
         }
     }
     
@@ -137,11 +150,23 @@
     @Override
     public void save(Map<String, InputStream> content) throws IOException
     {
+        if (keepUnlisted) {
+            saveKeepingUnlisted(content);
+            return;
+        }
+        
         // Opening the FileOutputStream truncates any existing archive, so entries absent from the
         // map are lost.
         OutputStream output = new FileOutputStream(bundle);
         ZipOutputStream zipOutput = new ZipOutputStream(output);
         
+        writeFiles(content, zipOutput);
+    }
+    
+    // Writes one entry per map key, closing each input, and then closes zipOutput.
+    private static void writeFiles(Map<String, InputStream> content, ZipOutputStream zipOutput)
+        throws IOException
+    {
         byte buffer[] = new byte[1024];
         
         for (String path: content.keySet())
@@ -155,10 +180,7 @@
             
             try
             {
-                int readBytes;
-                while ((readBytes = input.read(buffer)) != -1) {
-                    zipOutput.write(buffer, 0, readBytes);
-                }
+                copy(input, zipOutput, buffer);
             }
             finally {
                 input.close();
@@ -167,6 +189,113 @@
         
         // Closing the ZipOutputStream finishes the archive and closes the underlying file stream.
         zipOutput.close();
+    }
+    
+    // The new archive is built beside the bundle and copied over it only once it is complete, so
+    // a failure while reading the old entries or the given streams leaves the bundle untouched.
+    // It also allows the given streams to come from open on this same bundle.
+    private void saveKeepingUnlisted(Map<String, InputStream> content) throws IOException
+    {
+        File directory = bundle.getAbsoluteFile().getParentFile();
+        File merged = File.createTempFile("bundle", ".zip", directory);
+        
+        try
+        {
+            OutputStream output = new FileOutputStream(merged);
+            try
+            {
+                ZipOutputStream zipOutput = new ZipOutputStream(output);
+                // The length is 0 for a missing file as well as for an empty one; neither has
+                // entries to keep.
+                if (bundle.length() > 0) {
+                    copyUnlisted(content, zipOutput);
+                }
+                writeFiles(content, zipOutput);
+            }
+            finally {
+                output.close();
+            }
+            
+            overwriteBundle(merged);
+        }
+        finally {
+            merged.delete();
+        }
+    }
+    
+    // Copies every entry of the existing archive whose name is not a key of the map.
+    private void copyUnlisted(Map<String, InputStream> content, ZipOutputStream zipOutput)
+        throws IOException
+    {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(bundle);
+        }
+        catch (ZipException ze) {
+            throw illegalFormat();
+        }
+        
+        try
+        {
+            byte[] buffer = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                
+                if (!content.containsKey(entry.getName())) {
+                    ZipEntry kept = new ZipEntry(entry);
+                    // The data is compressed anew and may come out at another size, which
+                    // ZipOutputStream rejects unless the size is marked as unknown.
+                    kept.setCompressedSize(-1);
+                    zipOutput.putNextEntry(kept);
+                    
+                    InputStream input = zip.getInputStream(entry);
+                    try {
+                        copy(input, zipOutput, buffer);
+                    }
+                    finally {
+                        input.close();
+                    }
+                }
+            }
+        }
+        finally {
+            zip.close();
+        }
+    }
+    
+    private void overwriteBundle(File source) throws IOException
+    {
+        InputStream input = new FileInputStream(source);
+        try
+        {
+            OutputStream output = new FileOutputStream(bundle);
+            try {
+                copy(input, output, new byte[1024]);
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            input.close();
+        }
+    }
+    
+    // Copies the rest of input to output and closes neither.
+    private static void copy(InputStream input, OutputStream output, byte[] buffer)
+        throws IOException
+    {
+        int readBytes;
+        while ((readBytes = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readBytes);
+        }
+    }
+    
+    private IOException illegalFormat()
+    {
+        return new IOException("Illegal format: " + bundle.getAbsolutePath());
     }
     
     @Override
